A caller that saves an exam in progress cannot find out how the save ended. On success the score, time used, judging flag and advice go only to a live PostProceedActivity, and a refusal or a network error ends in a toast that code cannot react to. A reply lacking its message leaves no sign beyond a stack trace. Let a caller ask to be told the outcome: the reply's values when the paper was kept, or which kind of failure it was, with its message. Callers that ask for nothing must see exactly what they see today.

The class does its job in one direction only. It sends the answers and remaining time, and whatever comes back is handled inside the two Volley callbacks. The one piece of code that ever receives a result is PostProceedActivity, through a cast and a call to firstpage_two. Everything else ends at most in a toast, which informs the person holding the phone but not the program that asked for the save.

That matters most for failures. An exam screen that has just tried to store a student's answers may want to keep a local copy, offer another attempt, or hold back from closing. None of that is possible now, because postHttp returns void, the refusal branch only shows returnmsg, and the error callback only shows the app_nonetwork string. The cause is simply that the outcome has no way out of this class.

I want an optional listener that belongs to the save. It has one method for a kept paper, carrying score, use_time, isJudgeAll and advice, and one for a failure, carrying a reason and a message. I prefer this to widening the existing pattern with more casts to concrete activities, since each new screen would then need its own branch here. Returning a value from postHttp is no use either, because the reply arrives long after the method has returned.

The failure reason deserves to be more than text. Today's branches already separate three situations that call for different reactions: the server answered and refused, the reply could not be read as expected, and Volley reported an error. Repeating a refused save is probably pointless, while repeating one after a lost connection makes sense. Comparing message strings to tell these apart would be fragile, so I give each one a named int constant on the listener interface and pass the message alongside for display.

Take a reply of returncode "0", score "85", use_time "1200" and neither of the other two fields, arriving while the context is some other activity. Under the present lines the success toast appears and the values are dropped. With a listener set, the toast still appears and then onKept receives "85", "1200", "" and "". The empty strings come from optString with an empty default, the same reading firstpage_two already gets, so both receivers agree on what a missing field looks like.

For a refusal, take returncode "5" with returnmsg "exam closed". Now the user reads "exam closed" and the caller learns nothing. Afterwards the user reads the same text and the listener gets onKeepFailed with REASON_REFUSED and "exam closed". I read returnmsg once into a local variable and use it for both the toast and the listener, so the two cannot drift apart.

The awkward case is returncode "5" with no returnmsg at all. getString throws, the catch prints the stack trace, and nobody is told anything. The listener should not inherit that silence, so the catch reports REASON_BAD_REPLY with an empty message. The user still sees no toast there, because callers that ask for nothing must keep today's behaviour. The comment above that getString says the catch only logs, which stops being true, so it has to be reworded.

I also have to be sure that one reply never produces two notifications. In the success branch the listener call comes last, after the toast, and in the refusal branch it comes after the only statement there that can throw a JSONException. Neither listener method declares a checked exception, so a JSONException cannot come out of the listener and land in the same catch. Each reply therefore ends in exactly one of onKept, REASON_REFUSED or REASON_BAD_REPLY.

In the error callback every VolleyError gets the same app_nonetwork text, whatever went wrong underneath. I keep that and use a single reason, REASON_REQUEST, with the same string resolved through the context. Splitting it into timeouts, server errors and so on is tempting, but the user-facing text makes no such distinction and the listener does not need one yet. A timeout does not prove that the server missed the save, so the constant's comment says that the save may still have arrived.

For registration I choose a setter that returns the object itself. PostProceedActivity builds a new KeepPaperAsyn and calls postHttp on it in one expression, in two places, and a chainable setter slots into that shape while both existing calls compile unchanged. A second postHttp with an extra parameter would also work, but it would stretch a list that already holds a queue and four strings. A new constructor would make it harder to let go of the listener later.

The field is read when the reply arrives, not when the request is sent. A screen that is going away can therefore pass null and hear nothing more, which matters because the listener is told even if the activity is finishing. The price is that one object used for two overlapping saves cannot say which of them ended, so the setter's comment asks for one object per save. When the context is PostProceedActivity, firstpage_two keeps being called exactly as now and the listener comes in addition, which the comment also states so that nobody shows the score twice by accident.

A test should feed the callbacks each of the outcomes above and check which listener method runs, with which arguments, and that it runs once. It should also cover a reply with no returncode, which must give REASON_BAD_REPLY, and a VolleyError, which must give REASON_REQUEST with the app_nonetwork text. Finally, the same replies with no listener set should pass through without a NullPointerException and with the same toasts as before. The null checks sit in two places, one beside the success toast and one in the small helper shared by the three failure paths.

@@ -3,7 +3,8 @@
  * remaining time are encoded into a query string and queued on the caller's Volley queue while a
  * progress dialog shows. On returncode "0" it passes score, use_time, isJudgeAll and advice from
  * the reply to a live PostProceedActivity and toasts a success message. Any other code shows
- * returnmsg, and network errors show the no-network string.
+ * returnmsg, and network errors show the no-network string. A caller that needs the outcome itself
+ * can set an OnKeepPaperListener, which is told in addition to all of this.
  */
 package com.valletro.onlinekaoshi;
 
@@ -31,12 +32,55 @@
 import org.json.JSONObject;
 
 public class KeepPaperAsyn {
+	/**
+	 * Told how a save ended, after the toast for that outcome if there is one. Every reply or
+	 * error leads to exactly one call, also when the context is an activity that is finishing.
+	 */
+	public interface OnKeepPaperListener {
+		/** The server answered with a code other than "0"; the message is its returnmsg. */
+		int REASON_REFUSED = 1;
+		/** The reply had no returncode, or a failing code without returnmsg; the message is empty. */
+		int REASON_BAD_REPLY = 2;
+		/**
+		 * Volley reported an error; the message is the no-network string. After a timeout the
+		 * save may still have reached the server.
+		 */
+		int REASON_REQUEST = 3;
+
+		/**
+		 * The paper was kept. A field missing from the reply arrives as an empty string.
+		 */
+		void onKept(String score, String useTime, String isJudgeAll, String advice);
+
+		/**
+		 * The save did not succeed.
+		 *
+		 * @param reason one of the REASON_ constants
+		 * @param message text for the user, never null but possibly empty
+		 */
+		void onKeepFailed(int reason, String message);
+	}
+
+	private OnKeepPaperListener keepPaperListener;
 	private Context context;
 	private ProgressDialog progressDialog;
 	GetQuesListByTypeBean bean;
 	List<GetQuesListByTypeBean> list = new ArrayList<GetQuesListByTypeBean>();
 	public KeepPaperAsyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told how the save ended. A PostProceedActivity context still gets its
+	 * firstpage_two call as well. The listener is looked up when the reply arrives, so passing
+	 * null stops further calls. Use one KeepPaperAsyn per save, because the listener is not told
+	 * which save ended.
+	 *
+	 * @return this object, so that postHttp can follow directly
+	 */
+	public KeepPaperAsyn setOnKeepPaperListener(OnKeepPaperListener listener) {
+		this.keepPaperListener = listener;
+		return this;
 	}
 
 	public void postHttp(RequestQueue mQueue, String subject_id, String exam_id, String paper_answer, String remain_time) {
@@ -83,17 +127,26 @@
 							}
 						}
 						Toast.makeText(context,"保存成功", Toast.LENGTH_SHORT).show();
+						if (keepPaperListener != null) {
+							keepPaperListener.onKept(response.optString("score", ""),
+									response.optString("use_time", ""),
+									response.optString("isJudgeAll", ""),
+									response.optString("advice", ""));
+						}
 					}
 					
 					else {
 						DensityUtil.dismissDialog(progressDialog);
-						// getString throws when returnmsg is absent, and the catch only logs it,
-						// so the user then sees no message.
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT)
+						// getString throws when returnmsg is absent. The catch then logs it and
+						// tells the listener, but the user still sees no message.
+						String returnmsg = response.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT)
 								.show();
+						notifyKeepFailed(OnKeepPaperListener.REASON_REFUSED, returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyKeepFailed(OnKeepPaperListener.REASON_BAD_REPLY, "");
 				}
 			}
 
@@ -105,6 +158,8 @@
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyKeepFailed(OnKeepPaperListener.REASON_REQUEST,
+						context.getString(R.string.app_nonetwork));
 			}
 
 		};
@@ -127,6 +182,12 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(joReq);
 	}
+	private void notifyKeepFailed(int reason, String message) {
+		if (keepPaperListener != null) {
+			keepPaperListener.onKeepFailed(reason, message);
+		}
+	}
+
 	private String appendParameter(String uri, Map<String, String> params) {
 		Uri.Builder uriBuilder=Uri.parse(uri).buildUpon();
 		for(Map.Entry<String, String>entry:params.entrySet())
